A group preview can stay stale for good if the group is edited while the render worker is drawing it. A pass renders the group first and only afterwards takes the group's content hash and records it. An edit that lands in between ends up in the recorded hash but not in the stored preview. The following invalidation then finds matching hashes and does nothing, and later passes skip the group because a persistent entry exists. The storyboard keeps showing old content until the group is edited again. The cached preview should always end up matching the group's current content.

Today a render pass handles each group in a fixed order. It checks the persistent cache by the short key, and if there is no entry it renders into a fresh bitmap and writes it with putCachedPreview. It then reports progress. Only then does it call getKeyLong on the group and store the result in mLongKeys under mCacheLock. invalidateGroupPreview later compares that stored value with a freshly computed hash and does nothing when the two are equal.

The flaw is the gap between drawGroupPreview and the call to getKeyLong. Rendering reads the model at one moment and hashing reads it later. If the user edits the group in between, the bitmap shows the old content while the recorded hash describes the new content. Take a group whose old content hashes to 1000 and whose edited content hashes to 2000. The pass renders the 1000 state, the edit happens, and the pass records 2000. The invalidation that follows the edit computes 2000 and sees 2000 stored, so it returns without touching anything. Every later pass finds the persistent entry and skips the group, so the preview stays stale until the next edit.

There is a second, related interleaving. The invalidation thread may run completely between the render and the write. It removes a persistent entry that does not exist yet, clears the ring and schedules a pass a second later. Then the pass writes the stale bitmap. The scheduled pass sees hasImage return true and skips the group, and it records the current hash as though the stored image matched it. So simply moving the hash computation earlier is not enough. The skip decision itself has to check whether the stored entry still fits the group.

My fix has two parts. First, the pass takes getKeyLong before rendering, so the recorded value describes a state that is no newer than what the bitmap shows. Second, under mCacheLock the pass reads the recorded hash and reuses the persistent entry only when an entry exists and either no hash is recorded yet or the recorded hash equals the current one. In every other case it renders again. At the end of the group it stores the hash it took before rendering instead of computing a new one. The existing rule stays that a hash is recorded even when rendering fails or the entry is reused.

Running the example through the new lines: the pass takes 1000, renders, writes the bitmap and records 1000. Suppose the invalidation ran before the write. The scheduled pass then computes 2000, finds 1000 recorded, treats the entry as outdated, renders the new content and records 2000. Suppose instead the invalidation ran after the write. It finds 1000 against 2000, removes the entry, clears the ring and schedules a pass, which renders because hasImage is false. Now take an edit made mid-render, after the hash was taken. The bitmap may mix both states, but the recorded 1000 differs from 2000, so the next pass corrects it. In the common case with no concurrent edit, the recorded hash equals the current one and the entry is reused exactly as before.

Re-rendering a group that already has a persistent entry raises a new problem. The RAM ring may still hold the old bitmap for that group, because draw can load the stale entry into the ring after the invalidation emptied it. Writing a fresh persistent entry would then not reach the screen, since getCachedPreview answers from the ring first. So putCachedPreview now also drops any ring slot for that group and destroys its bitmap, in the same mCacheLock block as the write. draw holds that lock while it draws a ring bitmap, so freeing it there is safe. A slot left null is already handled by getCachedPreview, which checks for null before destroying a displaced entry and fills slots by index.

I match ring slots with equals called on the id being written, not with the identity comparison used by getPreviewCacheRAM. The pass gets its id from group.getId(), while draw stores whatever instance its caller passed, and the two may not be the same object. mLongKeys already depends on GroupId equality as a HashMap key. If GroupId does not override equals, this falls back to identity and behaves like the existing lookup. I leave getPreviewCacheRAM itself as it is, because draw relies on its identity semantics to decide which bitmaps it owns.

I considered clearing the whole ring, as invalidateGroupPreview does, which would avoid the question of id matching. However, the pass writes one group at a time, and emptying the ring after each write would throw away every other decoded preview several times per pass. Removing only the affected slot keeps the rest of the ring useful.

Lock order matters here. getKeyLong locks the document and then the group, and the existing code never holds mCacheLock while taking those model locks. I keep it that way: the hash is computed before entering mCacheLock, and only the map read, hasImage and the comparison happen inside. The comparison unboxes the recorded Integer explicitly and only after the null check, so a group never seen before cannot cause an unboxing failure.

One limitation remains. Entries written in an earlier session have no recorded hash, so the first pass still reuses them and records the current hash, as before. Fixing that would mean changing the stored key or format of the persistent cache, which saved data relies on, so I leave it alone.

Some comments need updating. The class header gains a sentence saying that a pass itself re-renders groups whose entry no longer matches their recorded hash. The mLongKeys doc now says the value is the hash of the content the preview was rendered from, taken before rendering. The comment in the loop about skipped groups and the numbered steps are adjusted to match. Callers see no change to signatures or results. The construction of GPE_Cewe in AbsPrjEngineCtrl is unaffected.

A test should use a renderer stub that changes the group during drawGroupPreview. It should assert that after the scheduled follow-up pass the persistent entry was written twice and the recorded hash equals the edited content's hash. A second case should let a ring slot hold a group's bitmap, run a pass that re-renders the group, and check that the old bitmap was destroyed and the slot emptied. A third should confirm that an unchanged group with an existing entry is not rendered again.

@@ -4,9 +4,10 @@
  * a fixed-size RAM ring. createGroupPreviews must run first: it sets the preview size and starts a
  * render pass, and until then draw does nothing and getPreview throws. invalidateGroupPreview
  * compares a group's content hash against the one recorded during the last pass; on a change it
- * drops the persistent entry, empties the RAM ring and schedules one delayed pass. mCacheLock
- * guards the ring, the hash map and cache writes, and groups with no cached preview are drawn as a
- * loading placeholder.
+ * drops the persistent entry, empties the RAM ring and schedules one delayed pass. A pass itself
+ * re-renders a group whose persistent entry was written from content that no longer matches the
+ * hash recorded for it. mCacheLock guards the ring, the hash map and cache writes, and groups with
+ * no cached preview are drawn as a loading placeholder.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render;
 
@@ -111,8 +112,8 @@
      */
     private boolean         mDestroyed       = false;
     /**
-     * Group id to getKeyLong value from the last pass; a present key also marks the group as
-     * already processed.
+     * Group id to the getKeyLong value of the content its persistent preview was rendered from,
+     * taken before rendering started; a present key also marks the group as already processed.
      */
     private HashMap<GroupId, Integer> mLongKeys = new HashMap<>(); // mapping groupids to its long key to find a
     // changed key
@@ -222,11 +223,27 @@
 
                             String key = getKeyShort(group.getId());
 
+                            // this section is to detect, if there was a change to a group since its creation
+                            // 1. get longkey before rendering, so it describes at most the state the
+                            // preview below is drawn from
+                            int longKey = getKeyLong(group);
+
+                            // 2. a persistent entry is only reused if no hash was recorded for it
+                            // yet (it stems from an earlier session) or the recorded hash still
+                            // matches; otherwise it was written from content that changed while
+                            // it was rendered, and invalidateGroupPreview may already have run
+                            boolean upToDate;
+                            synchronized (mCacheLock) {
+                                Integer recordedKey = mLongKeys.get(group.getId());
+                                upToDate = mPreviewCache.hasImage(key, null)
+                                        && (recordedKey == null || recordedKey.intValue() == longKey);
+                            }
+
                             // we don't care if a cache entry can not be written ..
-                            if (!mPreviewCache.hasImage(key, null)) {
-                                // Groups already in the persistent cache are not re-rendered here;
-                                // stale entries are removed by invalidateGroupPreview, which then
-                                // makes the next pass render them again.
+                            if (!upToDate) {
+                                // Up-to-date entries are not re-rendered here; stale entries are
+                                // removed by invalidateGroupPreview or detected by the hash check
+                                // above, which makes this or the next pass render them again.
                                 try {
                                     final IBitmap bmp = mGraphics
                                             .createBitmap(mPreviewWidth, mPreviewHeight);
@@ -257,11 +274,8 @@
                                 mListener.onPreviewCreated(group.getId(), progress);
                             }
 
-                            // this section is to detect, if there was a change to a group since its creation
-                            // 1. get longkey
-                            int longKey = getKeyLong(group);
-
-                            // 2. save (or overwrite old key)
+                            // 3. save (or overwrite old key) with the hash taken before rendering, so
+                            // an edit made while the group was rendered still differs from it
                             synchronized (mCacheLock) {
                                 // Recorded even when the preview came from the cache or failed to
                                 // render, so later invalidations have a hash to compare against.
@@ -500,13 +514,31 @@
     }
 
     /**
+     * Drops every ring slot holding a preview of the given group and frees its bitmap, so draw
+     * loads the freshly written persistent entry instead of an older one. Matches with equals,
+     * which also covers the same instance; callers hold mCacheLock.
+     */
+    private void removePreviewCacheRAM(GroupId groupId) {
+        for (int i = 0, size = mRAMCache.length; i < size; i++) {
+            Pair<GroupId, IBitmap> p = mRAMCache[i];
+            if (p != null && groupId.equals(p.first)) {
+                p.second.destroy();
+                mRAMCache[i] = null;
+            }
+        }
+    }
+
+    /**
      * The lock serializes this write with the reads in getCachedPreview and the removals in
-     * invalidateGroupPreview.
+     * invalidateGroupPreview. An older ring bitmap of the same group is dropped together with the
+     * write, so a re-rendered preview replaces a stale one on screen.
      */
     private void putCachedPreview(GroupId groupId, IBitmap preview) {
         String key = getKeyShort(groupId);
 
         synchronized (mCacheLock) {
+            removePreviewCacheRAM(groupId);
+
             // we don't care if the cache write fails ..
             mPreviewCache.putImage(key, null, null, preview, false);
         }
